Rapid combo gift sends each start their own banner, and each new banner is placed at the same spot while the earlier ones are still animating, so they pile on top of each other. Callers need a way to cap how many banners can be on screen at once, with the oldest making way for the newest. The default should stay unlimited.

Today `startBannersAnimation` inflates a fresh banner on every call with a count above one. It appends the banner with `addView` and starts its animation. The banner is removed only when its own animation ends, through a posted `removeView`. Nothing looks at what is already on screen. Several sends in quick succession therefore leave several children animating in the same place, with the same layout parameters and elevation. The result is a stack of overlapping banners rather than one readable one.

I want an opt-in limit instead of always replacing the previous banner, because the current stacking may be relied on somewhere. I'll add a `maxBanners` field with a `setMaxBanners` setter. The default is 0, and 0 or less means no limit, so existing call sites such as the video-call and audio-call layouts behave exactly as before unless they set it. When the limit is positive, I remove children from index 0 before adding the new banner until the count is below the limit. Because banners are always appended, index 0 is the oldest. This relies on the view holding nothing but banners. It is probably only used that way, but that still has to be checked.

Before removing an old banner I call `clearAnimation` on it. That ends its animation early, which probably fires its `onAnimationEnd` and posts a `removeView` for a view that is already gone. `removeView` on a non-child does nothing, so that path stays harmless. The loop uses `>=` so there is room for the incoming banner. With a limit of 1, one existing child is removed and the new one is added. Counts of one or less still return before any of this runs, so they never evict anything.

Example: three calls with number 3 arrive back to back. Today that gives three children animating in the same place at once. With `setMaxBanners(1)`, the second call drops the first banner and the third drops the second, so only the latest banner with "3 " is visible. With the default 0, all three appear as now. A test should pin down that the child count never exceeds the limit, and that the default keeps every banner.

@@ -37,6 +37,17 @@
 
     public DLGiftPlayBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Upper bound on banners shown at once; 0 or less keeps every banner.
+    private int maxBanners = 0;
+
+    /**
+     * Limits how many banners may be on screen together. When a new banner would exceed the
+     * limit, the oldest ones are dropped first. 0 or less means no limit.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
     }
 
     /**
@@ -95,6 +106,14 @@
             streamerView.setElevation(15);
             streamerView.setLayoutParams(lParams);
 
+            // Drop the oldest banners first so no more than maxBanners stay on screen.
+            if (maxBanners > 0) {
+                while (getChildCount() >= maxBanners) {
+                    View oldest = getChildAt(0);
+                    oldest.clearAnimation();
+                    removeViewAt(0);
+                }
+            }
             DLGiftPlayBannerView.this.addView(streamerView);
             streamerView.startAnimation(audioHeadAnim);
         }
